The chip preview clamps the duration step to -4..4 when it works out the thumbnail size, but it builds the thumbnail cache key from the raw step. Any step beyond that range gives the same 586 or 98 pixel thumbnail as the nearest end. Yet each such step gets its own key, so moving between out-of-range steps restarts the load and renders an identical thumbnail again. Out-of-range steps should be treated exactly like the nearest supported step everywhere the preview uses them. In-range steps must keep their current sizes and keys.

PresetPreview gets the duration step as i and the replay count as i2. It uses i in two places. The first is the thumbnail size, which it remembers as MathKt.roundToInt(240.0f * (float) Math.pow(1.25d, RangesKt.coerceIn(i, -4, 4))). The second is the cache key, which exists only while the tile is enabled and selected and is built as id + "@" + i + "#" + i2. The size path clamps the step and the key path does not. That mismatch is the whole problem: two inputs that produce the same thumbnail are still treated as different work.

Here is what follows from the current lines. The key feeds the loadChanged expression through composer.changed(cacheKey), so a new key rebuilds the ThumbnailLoadCoroutine. The key is also the first argument to EffectLauncher.launchedEffect, so a new key restarts the effect. Suppose the step moves from 5 to 6 on the "flip" item with replay count 0. The key goes from "flip@5#0" to "flip@6#0", and the effect restarts and loads again. sizePx stays 586 both times, the rotation is still 90 and the effect spec is the same, so the second load produces the same bitmap as the first.

The same happens below the range. Steps -5 and -9 both give a size of 98, but their keys are "flip@-5#0" and "flip@-9#0". Any caller that lets the step drift past either end pays for a reload on every change. Within the range nothing is wrong, because each step there really does give a different size.

The fix I want is to fold the step onto the supported range once, early in the executing branch, and to use that one value for both the size and the key. Then the size and the key always agree on which thumbnail they describe. Steps 4, 5 and 100 all become step 4, with size 586 and key "flip@4#0". Steps -4 and -50 both become -4, with size 98 and key "flip@-4#0". Moving from 5 to 6 now leaves cacheKey and sizePx unchanged. So composer.changed(cacheKey) and composer.changed(sizePx) both read false, the coroutine is not rebuilt for that reason, and launchedEffect does not restart.

I could clamp earlier, in PresetTile or in the chunked rows that call it, but I would rather not. PresetPreview is also invoked directly from its own restart lambda in the Kotlin lambdas file, and it is the function that owns both the size and the key. Putting the rule anywhere else would leave a path where the two can drift apart again. It would also mean PresetTile's dirty bits describe a value different from the one it received, which is harder to reason about than clamping where the value is used.

I also do not want to touch the slot bookkeeping. The restart block still passes the raw i and the original i3. The dirty check for the step's slot still compares composer.changed(i) on the raw argument, so the slot layout and the masks 7168 and 4793491 mean what they mean now. Clamping on every executing pass is cheap, and it is deterministic, so recomposing from the restart gives the same clamped value.

The size block stays keyed on (dirty & 7168) == 2048. That condition means the raw step's slot reads changed. When a move like 5 to 6 triggers it, the block recomputes and stores 586 again, which is a redundant but harmless arithmetic step. Switching the remember to key on the clamped step would need an extra changed() call in the slot sequence. It would save almost nothing, because what actually costs time is the thumbnail load, and that is now guarded by the unchanged key and size.

For readability I will keep the range bounds in two private constants next to the other sizing values, and move the arithmetic into two small private helpers: one that clamps and one that turns a clamped step into pixels. The helpers keep the exact formula, 240 times 1.25 raised to the step, rounded with MathKt.roundToInt. In-range sizes therefore come out identical: 240 at 0, 375 at 2, 154 at -2, 586 at 4 and 98 at -4. RangesKt.coerceIn does the clamping as it does now, so the constants are the only new values. They are the same -4 and 4 the code already used inline.

Extreme inputs need no special care. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to -4 and 4 like any other out-of-range value. Because clamping happens before any arithmetic, there is no overflow and the power stays small. The key is built only inside the enabled-and-selected branch, and that condition is unchanged, so a disabled or unselected tile still has a null key and the icon-only path behaves the same.

The sourceKeyRef state is seeded once with the first pass's key and handed to the load coroutine next to frameRef. After the change it is seeded with the clamped key, so the key the coroutine was created with and the key it is later compared against are built the same way. I expect the coroutine uses that reference to discard results for a key it no longer shows; that still needs to be checked in the coroutine itself, but a consistent key format on both sides can only help.

Callers will notice two things, and neither breaks anything they pass today. First, a step outside -4..4 now produces the key of the nearest end, so "flip@7#0" becomes "flip@4#0". Second, stepping between out-of-range values no longer restarts the load. The key format itself, id, "@", step, "#", replay count, is unchanged, and every in-range key is byte-for-byte the same. Anything that stores or looks up thumbnails by key keeps working, and out-of-range steps simply land on entries that already exist for the end steps.

Some comments become false and have to change. The PresetPreview doc says i sets the size and forms the key, and should now say the clamped step does both. The comment on the size remember describes the clamp inline, so it moves to the clamped value. The cache-key comment should show that an out-of-range step is folded, for example step 7 giving "flip@4#0". The remark on launchedEffect should say that steps past either end share a key and so do not restart it.

A test should render the preview for a selected, enabled "flip" item at step 4 and then at step 9, with replay count 0 and the same timeout and settings. It should check that the load effect starts once, that the effect's key is "flip@4#0" both times, and that the requested size is 586. A second case should confirm that in-range behaviour is untouched: step -2 gives key "flip@-2#0" and size 154, and moving from -2 to -1 still restarts the load with key "flip@-1#0". A third case should render with enabled false and confirm the key stays null whatever the step.

@@ -48,6 +48,14 @@
     public static final float gap = 6f;
     public static final float chipWidth = 18f;
     public static final float chipHeight = 12f;
+    /**
+     * Lowest duration step that still changes the preview; smaller steps are folded onto it.
+     */
+    private static final int minDurationStep = -4;
+    /**
+     * Highest duration step that still changes the preview; larger steps are folded onto it.
+     */
+    private static final int maxDurationStep = 4;
 
     static {
         // The built list is not kept.
@@ -239,8 +247,9 @@
 
     /**
      * Draws the chip's preview for one item. PresetTile passes durationStep as i and replayCount
-     * as i2; i sets the thumbnail size and, together with i2, forms the cache key, and colorFilter
-     * tints whichever of bitmap or icon is shown.
+     * as i2; i is first clamped to minDurationStep..maxDurationStep, and the clamped step sets the
+     * thumbnail size and, together with i2, forms the cache key, so steps beyond either end share
+     * the size and key of that end. colorFilter tints whichever of bitmap or icon is shown.
      */
     public static void PresetPreview(final PresetItem item, final boolean isSelected, boolean enabled, int i, int i2, ScreenTimeout timeout, AppSettings settings, long colorFilter, Composer composer, int i3) {
         int dirty;
@@ -325,15 +334,19 @@
                 composer.updateRememberedValue(obj2);
             }
             BitmapEffectFactory effectSpec = (BitmapEffectFactory)obj2;
+            // The step is clamped once here and used for both the size and the cache key, so two
+            // steps that give the same thumbnail also give the same key.
+            int step = clampDurationStep(i);
             // 7168 covers bits 10-12, the slot of i; a value of 2048 means i was reported changed,
             // so the size is recomputed.
             boolean changed = (dirty & 7168) == 2048;
             Object sizeValue = composer.rememberedValue();
             if (changed || sizeValue == empty) {
-                // The size is 240 scaled by 1.25 per step of i, with i clamped to -4..4: i = 0
-                // gives 240, i = 2 gives 375, i = 4 or more gives round(585.94) = 586, and i = -4
-                // or less gives 98.
-                sizeValue = MathKt.roundToInt(240.0f * (float) Math.pow(1.25d, RangesKt.coerceIn(i, -4, 4)));
+                // The size is 240 scaled by 1.25 per clamped step: step 0 gives 240, step 2 gives
+                // 375, step 4 (any i of 4 or more) gives round(585.94) = 586, and step -4 (any i
+                // of -4 or less) gives 98. A change between two out-of-range values of i
+                // recomputes the same size.
+                sizeValue = thumbnailSizeFor(step);
                 composer.updateRememberedValue(sizeValue);
             }
             int sizePx = ((Number)sizeValue).intValue();
@@ -356,9 +369,10 @@
             }
             MutableValue frameRef = (MutableValue)obj3;
             // A key exists only while the tile is both enabled and selected, for example
-            // "flip@2#0". Otherwise it is null.
+            // "flip@2#0". Otherwise it is null. The key carries the clamped step, so i = 7 gives
+            // "flip@4#0", the same key as i = 4.
             if (enabled && isSelected) {
-                str2 = id + "@" + i + "#" + i2;
+                str2 = id + "@" + step + "#" + i2;
             }
             Object obj4 = composer.rememberedValue();
             // Initialized once with the first pass's cacheKey; this function never writes it
@@ -380,7 +394,8 @@
                 loadEffect = new ThumbnailLoadCoroutine(cacheKey, context, timeout, settings, painter, density, layoutDirection, rotation, effectSpec, sizePx, sourceKeyRef, frameRef, null);
                 composer.updateRememberedValue(loadEffect);
             }
-            // The effect restarts when cacheKey, settings or timeout changes.
+            // The effect restarts when cacheKey, settings or timeout changes. Steps beyond either
+            // end of the range share a key, so moving between them does not restart it.
             EffectLauncher.launchedEffect(cacheKey, settings, timeout, (Invokable)loadEffect, composer);
             Bitmap bitmap = (Bitmap)frameRef.getValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -410,4 +425,20 @@
             scope.updateBlock = new PresetPreviewRestart(item, isSelected, enabled, i, i2, timeout, settings, colorFilter, i3);
         }
     }
+
+    /**
+     * Brings a duration step into minDurationStep..maxDurationStep. A step beyond either end gives
+     * the same thumbnail as that end, so it is folded onto it before it reaches the size or the
+     * cache key.
+     */
+    private static int clampDurationStep(int step) {
+        return RangesKt.coerceIn(step, minDurationStep, maxDurationStep);
+    }
+
+    /**
+     * Thumbnail size in pixels for an already clamped step: 240 scaled by 1.25 per step.
+     */
+    private static int thumbnailSizeFor(int clampedStep) {
+        return MathKt.roundToInt(240.0f * (float) Math.pow(1.25d, clampedStep));
+    }
 }
